The map wrapper in CollectionUtil offers almost nothing next to the list wrapper. A MonadicMap can be transformed by value and extended with addAll, and that is all. There is no way to filter entries, re-key a map, run an action over every key and value, or get the keys or values out as a MonadicList to keep chaining. On top of that, MonadicList.map hands back a plain Map, so its result cannot be chained at all. Code that works with indexed or mapped data ends up writing manual entry loops. The map wrapper should support the same fluent style the list wrapper already does.

The list wrapper, MonadicList, is the real workhorse of this utility class: it can apply actions, transform, filter, map, index, intersect, append, reverse, sort and join, and apart from map and join, every one of those returns the same list, a new wrapped list or a MonadicMap so calls chain. MonadicMap, by contrast, has a constructor, transform(Func<V, U>) which rebuilds the map with mapped values, and addAll, which calls putAll and returns this. Anything else a caller wants to do to a map, such as dropping entries, changing keys or visiting entries, means stepping out of the wrapper and writing a loop over entrySet by hand.

The gap is more noticeable because the class already produces MonadicMaps in several places. The static map() and index() both wrap a LinkedHashMap, and MonadicList.index passes the MonadicMap straight through. A caller who indexes a list and then wants only the groups whose key passes some test has no method to call. MonadicList.map is worse: the static CollectionUtil.map it delegates to returns a MonadicMap<K, V>, but the member method is declared to return Map<U, T>, so even the little that MonadicMap offers is hidden from the caller unless they wrap it again.

What I want is a small set of map operations that follow the conventions the list side already sets. Like the list side, the work lives in static methods on CollectionUtil, and the wrapper methods delegate to them with _baseMap. That keeps the static API usable for plain maps too, exactly as filter and transform work for plain collections today.

First, filtering. A static filter(Map<K, ? extends V>, Filter<V>) walks entrySet, keeps the entries whose value passes the test and puts them into a new LinkedHashMap, which it wraps. It mirrors the existing static transform(Map, Func), which also builds a LinkedHashMap in the input's iteration order, so the two behave alike. Filtering by key is just as common, for instance dropping groups from an index result, so a filterKeys(Map, Filter<K>) does the same with the key. As an example, for a map {"a"=1, "b"=2, "c"=3} and a filter that accepts values greater than 1, filter gives {"b"=2, "c"=3} in that order. Today the nearest thing is CollectionUtil.filter(map.entrySet(), ...), which returns a list of entries rather than a map, and the caller still has to rebuild the map.

Naming the static method filter, an overload next to filter(Collection<? extends T>, Filter<T>), is safe because a Map is never a Collection, so every existing call with a list, set or collection resolves exactly as before. Inside MonadicMap I call it as CollectionUtil.filter, just as MonadicList qualifies its own delegations, so the member method named filter does not shadow it.

Second, re-keying. transform already maps values. The matching operation on keys is transformKeys(Map<T, ? extends V>, Func<T, U>), which puts each value under mapper.map(key) in a new LinkedHashMap. Collisions are possible here in a way they are not for value transforms. I want the same rule the static map() documents: the later item wins, and the first key's position in insertion order is kept, because LinkedHashMap.put on an existing key replaces the value without moving it. For {"a"=1, "A"=2} and a mapper that upper-cases the key, the result is {"A"=2}. I say this in the Javadoc so nobody mistakes it for a grouping operation, because index is the tool for that.

Third, visiting entries. The list side has apply(Action<T>) and apply(Action2<T, V>, V arg). For a map the natural shape is an Action2 over key and value, so a static apply(M map, Action2<K, V> proc) with M extends Map<K, V> calls proc.process(key, value) for each entry and returns the same map, in the same way the collection apply returns its argument. Overload resolution is again unambiguous. The existing two-argument apply needs U extends Collection and an Action, the three-argument one has a different arity, and a Map argument only fits the new one. MonadicMap.apply delegates and returns this, like MonadicList.apply.

Fourth, getting back to lists. I considered overriding values() on MonadicMap to return a MonadicList, but values() and keySet() on the wrapped Map are live views, and anyone relying on that today would silently get a copy instead. So the new accessors get their own names, keyList() and valueList(), each returning a new MonadicList over an ArrayList copy in iteration order, the same way copy() builds a list. Being copies, they can be sorted, reversed or appended to without touching the map, which is the point of pulling them out into the list wrapper.

Fifth, the return type of MonadicList.map becomes MonadicMap<U, T>. The value it returns has always been a MonadicMap, so this only exposes what is already there. Every caller that assigns the result to a Map still compiles, since MonadicMap is a Map. The one thing to check is whether some subclass of MonadicList overrides map with the old Map return type. The known subclass overrides filter, not map, so this is probably fine, but I will confirm it when I compile.

The static wrap(Map) has no Javadoc while its collection counterpart does. Since it is now the common exit point of every new map operation, I give it one that states the same contract: an existing MonadicMap comes back as the same object, and anything else gets wrapped. I also extend the MonadicMap class comment to say which operations produce new maps (transform, transformKeys, filter, filterKeys) and which work on the map itself (apply, addAll). That is the one thing a caller of a fluent API most needs to know, and on the list side it is only scattered through inline comments.

Edge cases. LinkedHashMap accepts null keys and values, so filter and filterKeys simply pass nulls to the Filter, and whether to keep them is up to the caller. I do not drop null keys the way index() does, because that is a decision about grouping and not about maps in general. transformKeys may map keys to null, and that is also allowed. An empty input gives an empty wrapped map. Neither filter nor transformKeys modifies the source map, and since the results are new LinkedHashMaps, changes to the result do not reach back into the source. apply does not guard against a proc that changes the map structurally while it iterates. The list-side apply has the same behaviour, and the iterator will throw as usual.

The existing transform member keeps its inline comment about producing a new LinkedHashMap. The new filter member carries a similar comment, and also states that this map is left unchanged.

Tests should pin down the ordering and identity rules rather than just membership. filter and filterKeys on a three-entry LinkedHashMap should keep input order. transformKeys with a collision should keep the later value in the earlier position. apply should return the very same MonadicMap instance and see every key and value pair once. keyList and valueList should return new lists, so reversing them leaves the map's iteration order untouched. And list.map(f).filterKeys(g) should now compile and chain without an explicit rewrap.

@@ -99,6 +99,40 @@
 		return wrap(output);
 	}
 	
+	/** Re-keys a map using a mapping function on each key. When two keys map to the same new key,
+	 the later entry wins, keeping the position of the first. */
+	public static <T, U, V> MonadicMap<U, V> transformKeys(Map<T, ? extends V> input, Func<T, U> mapper) {
+		Map<U, V> output = new LinkedHashMap<>();
+		
+		for (Map.Entry<T, ? extends V> entry : input.entrySet()) {
+			output.put(mapper.map(entry.getKey()), entry.getValue());
+		}
+		
+		return wrap(output);
+	}
+	
+	/** Filter a map by its values using a filter function, keeping the map's iteration order. */
+	public static <K, V> MonadicMap<K, V> filter(Map<K, ? extends V> input, Filter<V> filter) {
+		Map<K, V> output = new LinkedHashMap<>();
+		
+		for (Map.Entry<K, ? extends V> entry : input.entrySet()) {
+			if (filter.test(entry.getValue())) output.put(entry.getKey(), entry.getValue());
+		}
+		
+		return wrap(output);
+	}
+	
+	/** Filter a map by its keys using a filter function, keeping the map's iteration order. */
+	public static <K, V> MonadicMap<K, V> filterKeys(Map<K, ? extends V> input, Filter<K> filter) {
+		Map<K, V> output = new LinkedHashMap<>();
+		
+		for (Map.Entry<K, ? extends V> entry : input.entrySet()) {
+			if (filter.test(entry.getKey())) output.put(entry.getKey(), entry.getValue());
+		}
+		
+		return wrap(output);
+	}
+	
 	/** Filter a list using a filter function. */
 	public static <T> MonadicList<T> filter(Collection<? extends T> input, Filter<T> filter) {
 		List<T> output = new ArrayList<>();
@@ -151,6 +185,12 @@
 	public static <T, U extends Collection<? extends T>, V> U apply(U collection, Action2<T, V> proc, V arg) {
 		for (T item : collection) proc.process(item, arg);
 		return collection;
+	}
+
+	/** Applies a method with an action on each key and value of a map. */
+	public static <K, V, M extends Map<K, V>> M apply(M map, Action2<K, V> proc) {
+		for (Map.Entry<K, V> entry : map.entrySet()) proc.process(entry.getKey(), entry.getValue());
+		return map;
 	}
 
 	/** Returns elements in an array-list (ordered). */
@@ -201,6 +241,7 @@
 		return new MonadicList<>(toList(items));
 	}
 	
+	/** Gets a monadic map wrapper for a plain map (or itself, if it's already). */
 	public static <K, V> MonadicMap<K, V> wrap(Map<K, V> map) {
 		if (map instanceof MonadicMap) return (MonadicMap<K, V>)map;
 		return new MonadicMap<K, V>(map);
@@ -266,7 +307,7 @@
 		}
 		
 		/** Maps the contents by key, using a function to get the key of each item.  Can also be used to de-duplicate. */
-		public <U> Map<U, T> map(Func<T, U> keyGetter) {
+		public <U> MonadicMap<U, T> map(Func<T, U> keyGetter) {
 			// When keys collide, the last item is kept.
 			return CollectionUtil.map(_baseList, keyGetter);
 		}
@@ -330,7 +371,8 @@
 	}
 	
 	/** A monadic map wrapper to permit a simplified syntax of pass-through
-	 * time-saving utility methods for a regular map. */
+	 * time-saving utility methods for a regular map. transform, transformKeys,
+	 * filter and filterKeys produce new maps; apply and addAll work on this map. */
 	public static class MonadicMap<K, V> extends BasicMapWrapper<K, V> {
 		public MonadicMap(Map<K, V> _baseMap) { super(_baseMap); }
 		
@@ -338,6 +380,22 @@
 		public <U> MonadicMap<K, U> transform(Func<V, U> mapper) {
 			// The result is a new LinkedHashMap in this map's iteration order.
 			return CollectionUtil.wrap(CollectionUtil.transform(_baseMap, mapper));
+		}
+		
+		/** Re-keys the contents of a map; when new keys collide, the later entry wins. */
+		public <U> MonadicMap<U, V> transformKeys(Func<K, U> mapper) {
+			return CollectionUtil.transformKeys(_baseMap, mapper);
+		}
+		
+		/** Keeps only the entries whose value passes the filter, as a new map. */
+		public MonadicMap<K, V> filter(Filter<V> filter) {
+			// The result is a new LinkedHashMap in this map's iteration order; this map is unchanged.
+			return CollectionUtil.filter(_baseMap, filter);
+		}
+		
+		/** Keeps only the entries whose key passes the filter, as a new map. */
+		public MonadicMap<K, V> filterKeys(Filter<K> filter) {
+			return CollectionUtil.filterKeys(_baseMap, filter);
 		}
 		
 		/** Add entries from another map. */
@@ -346,5 +404,20 @@
 			putAll(map);
 			return this;
 		}
+		
+		/** Applies a function to each key and value and returns the map again. */
+		public MonadicMap<K, V> apply(Action2<K, V> proc) {
+			CollectionUtil.apply(_baseMap, proc); return this;
+		}
+		
+		/** Returns the keys of this map as a new list, in iteration order. */
+		public MonadicList<K> keyList() {
+			return new MonadicList<>(new ArrayList<>(_baseMap.keySet()));
+		}
+		
+		/** Returns the values of this map as a new list, in iteration order. */
+		public MonadicList<V> valueList() {
+			return new MonadicList<>(new ArrayList<>(_baseMap.values()));
+		}
 	}
 }
